Breaking a block tagged examplemod:solo_pico_oro with anything but a golden pickaxe makes it vanish, but the player's tool takes no wear and the player spends no hunger. Using the wrong tool ends up cheaper than using the right one. The voided break should cost the player what a normal break does.

In `onBlockBreak`, a survival player who breaks a tagged block without a golden pickaxe triggers `destroyBlock(event.getPos(), false)`, and then the event is cancelled. The cancel is what stops the vanilla break and its drops from also running. But the normal break is also where the held item is charged for mining and where the player gets a little food exhaustion. Cancelling skips all of that. A golden pickaxe goes down the normal path and wears as usual. A diamond pickaxe or a sword loses nothing, and the block still disappears. So the rule punishes the right tool and spares every other one.

I want to charge that cost inside the voiding branch, after the block is gone. The cleanest way is `ItemStack.mineBlock(Level, BlockState, BlockPos, Player)`, the same per-item hook the normal break uses. Picks, swords and shears then each wear by their own rules, and the item-used stat comes along with it. I don't want to call `hurtAndBreak` with a fixed amount, because that would treat every tool alike and damage items that should not wear on this block. `event.getLevel()` is only a `LevelAccessor`, so I guard the call with an `instanceof Level` pattern. That needs a `Level` import. On the server the break event should always carry a real level, so the guard is only there for the type. For hunger I call `causeFoodExhaustion(0.005F)`, the small amount a normal block break costs.

I pass `event.getState()` to `mineBlock` rather than reading the world again. By then the position holds air, and the destroy-speed checks inside `mineBlock` need the original state. An empty main hand makes `mineBlock` do nothing, so a bare-handed break costs only exhaustion. Creative players never reach this branch, and golden-pickaxe breaks are not cancelled, so neither gets charged twice. If a worn tool breaks here, `mineBlock` handles that the same way a normal break would.

For example, breaking a tagged block with a fresh diamond pickaxe today leaves its damage at 0 while the block vanishes. Afterwards its damage is 1. With a golden pickaxe nothing changes: the block breaks normally and the pickaxe wears once. A test should confirm that a wrong tool loses durability, the block still drops nothing, and a golden pickaxe is charged exactly once.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.entity.player.PlayerSleepInBedEvent;
 import net.minecraftforge.event.level.BlockEvent;
@@ -40,6 +41,13 @@
                     // destroyBlock(pos, false) removes the block without drops, and the event is
                     // then cancelled so the normal break and its drops do not also run.
                     event.setCanceled(true);
+                    // Cancelling also skips the tool wear and hunger a normal break costs, so
+                    // charge them here; otherwise any other tool mines these blocks for free.
+                    Player player = event.getPlayer();
+                    if (event.getLevel() instanceof Level level) {
+                        tool.mineBlock(level, event.getState(), event.getPos(), player);
+                    }
+                    player.causeFoodExhaustion(0.005F);
                 }
             }
         }
